Every miner that dies causes a strength-4 explosion with the final flag set to true, and nothing can change that. A pack maker who wants a gentler miner, or one with no death blast at all, has to edit the mob itself. The blast strength and that flag should be adjustable, with a way to turn the blast off, while the default stays as it is today.

Today func_70645_a runs the superclass death handler. It then casts the miner's three coordinates to int and calls world.func_72876_a(null, i, j, k, 4F, true). The 4F and the true are literals, and the nearby comment repeats them. There is no way to weaken the blast, to make it spare blocks (the trailing boolean probably controls terrain damage), or to skip it. The only option is to change the entity class.

I want the settings as public static fields on Entityminer, not as instance fields. The world builds miners itself through the constructor when natural spawns happen, so per-instance values would have to be set on every new miner. A static field can be set once from the mod's setup code, for example near where HecMod calls preInit. Passing the values through the constructor would also break the one-argument constructor that spawning and the tests rely on. The defaults are 4F and true, so a miner that nobody configures explodes exactly as before.

For the off switch, I return early after super.func_70645_a(ds) when the strength is not greater than zero. I write this as !(deathExplosionStrength > 0F) instead of <= 0F so that NaN also skips the blast and is never passed into the explosion. The superclass call still runs first in every case, so drops and death handling do not change. The coordinate truncation stays as it is. With x = -3.7 and the defaults, the call is still func_72876_a(null, -3, j, k, 4F, true). With deathExplosionStrength set to 0F, nothing after the superclass call runs. With strength 2F and deathExplosionBreaksBlocks false, the call becomes func_72876_a(null, -3, j, k, 2F, false).

The comment above the death handler names 4F and true, so it needs rewording to name the fields and the skip. A test should check that the defaults are still 4F and true. It should also check that a strength of 0 or NaN leaves the world without an explosion call, and that non-default values reach func_72876_a unchanged. Because the fields are static, tests must restore them afterwards.

@@ -138,6 +138,17 @@
 			 */
 			World world=null;
 
+			/**
+			 * Strength passed to func_72876_a when a miner dies. Defaults to 4F; a value that is
+			 * not greater than 0 (including NaN) skips the death explosion entirely.
+			 */
+			public static float deathExplosionStrength = 4F;
+
+			/**
+			 * Final argument passed to func_72876_a when a miner dies. Defaults to true.
+			 */
+			public static boolean deathExplosionBreaksBlocks = true;
+
 
 			public Entityminer(World worldIn) {
 				super(worldIn);
@@ -233,15 +244,19 @@
 
 			@Override
 			public void func_70645_a(DamageSource ds) {
-				// The superclass handler runs first. Each coordinate is then cast to int, which
-				// truncates toward zero, so x = -3.7 becomes -3 and 5.9 becomes 5, before
-				// func_72876_a gets null, those ints, 4F and true.
+				// The superclass handler runs first. Unless deathExplosionStrength is not greater
+				// than 0, each coordinate is then cast to int, which truncates toward zero, so
+				// x = -3.7 becomes -3 and 5.9 becomes 5, before func_72876_a gets null, those
+				// ints, deathExplosionStrength and deathExplosionBreaksBlocks.
 				super.func_70645_a(ds);
+				if (!(deathExplosionStrength > 0F)) {
+					return;
+				}
 				int i = (int)this.field_70165_t;
 				int j = (int)this.field_70163_u;
 				int k = (int)this.field_70161_v;
 				
-				world.func_72876_a(null, i, j, k, 4F, true);
+				world.func_72876_a(null, i, j, k, deathExplosionStrength, deathExplosionBreaksBlocks);
 			}
 
 			@Override
